Onchange formulas do not always reach the database as their author wrote them. A formula whose expression contains its own "=", such as a CASE condition, is silently ignored. Quoted text is cut at ";" or "=", and operand names inside it are replaced with values. Subtracting an operand with no space before it gives a wrong result when its value is negative.

Formulas should mean what they say: comparisons work, quoted text stays untouched, negative values calculate correctly. Formulas skipped today for an extra "=" will start to take effect. Simple formulas must keep working as now.

The trouble starts in the loop of onChange. It splits the whole text on ";" with a regex, splits each piece on "=" with another, and carries on only if exactly two parts come out. That suits "DocAttrid(5) = Current + 1" and little beyond it. The right side is handed to the database as a SELECT, so an author can reasonably expect SQL expressions to work there, and SQL uses "=", "<=", ">=" and quoted strings constantly.

Take "DocAttrid(5) = CASE WHEN Current = 2 THEN 1 ELSE 0 END". The present split gives three parts: the target, "CASE WHEN Current" and "2 THEN 1 ELSE 0 END". The size check fails, nothing is calculated and nothing is reported. The field simply never changes, which is an awkward thing to diagnose from the outside. With the new reading the target is "DocAttrid(5)", the expression is everything after the first "=", and a numeric current value of 2.0 produces SELECT CASE WHEN 2.0 = 2 THEN 1 ELSE 0 END, which yields 1.

Quoted text has a related problem. For "DocAttrid(8) = 'a; b'" the split on ";" leaves "DocAttrid(8) = 'a" as the first formula. It has two parts, so it passes the check and the expression sent is 'a with no closing quote, which the database should reject. An "=" inside quotes instead raises the part count and gets the formula dropped. Both come from one cause: the splitting has no idea where a string literal begins or ends.

The substitution in calc shares that blindness. It replaces every operand match in the expression, quoted or not. With a text value of Ok, the expression 'Current: ' || Current becomes ''Ok': ' || 'Ok', which is no longer well-formed SQL. Under the new lines the first piece is recognised as quoted text and returned unchanged, only the second Current is replaced, and the query becomes SELECT 'Current: ' || 'Ok'.

The third fault sits in toStringValue, which renders a number as bare text. If Current is -3.0 and the expression is 10-Current, the result is 10--3.0. Two hyphens open a comment in SQL, so the database evaluates only 10 and returns a plausible wrong number. This is the worst of the three because nothing fails. Putting a negative literal in parentheses gives 10-(-3.0), which is 13.0.

For the splitting I considered just passing a limit of 2 to the split on "=". That would rescue the CASE example, but the split on ";" would still cut through strings, and calc would still rewrite them. Since the need is to know what is quoted, I prefer one definition of quoted text that both the reading of formulas and the substitution use. Otherwise the two steps could disagree about where a literal ends.

That definition is a small regex covering single and double quotes. I include double quotes because SQLite often accepts them around text, and they delimit names in any case, so an operand name inside them is no more an operand than one inside single quotes. The doubled quote that SQL uses as an escape needs no special handling: 'O''Neil' reads as two adjacent quoted pieces, and neither exposes a delimiter or an operand.

A quote with no partner matches nothing and remains an ordinary character, so delimiters after it are still seen. I want this because a lone apostrophe in one formula should not swallow every formula after it. If a later formula also contains a quote, the two can pair up and hide the separator between them. Such a text is already malformed and I do not try to repair it.

Reading the formulas then becomes a single pass over tokens that are quoted text, ";" or "=". The first "=" after a start position marks the end of the target, later ones are left in the expression, and ";" or the end of the text closes the formula. A piece without any "=" is dropped, as the size check does today. Both sides are trimmed, which covers the whitespace that the present split patterns absorb around the delimiters.

Simple formulas come out the same. "DocAttrid(5) = Current + 1; DocAttrid(6) = 2" still gives two targets and the expressions "Current + 1" and "2", in that order. Each is still calculated and applied before the next one is calculated, so a later formula can probably still read what an earlier one stored. An empty right side still goes to calc as an empty string; I leave that alone because it is a separate question.

In calc the quoted pattern joins the alternation built from the operand patterns. A literal starts before any name within it, so the scan consumes the whole literal first. I test the match against the quoted pattern before calling create, because an operand's match probably searches anywhere in the string and would find Current inside 'Current: '. Substituted values are still inserted in the same single pass, so a text value that happens to contain an operand name is not expanded again.

Two consequences are visible to authors. A formula with several "=" signs was silently inert and now runs, so a mistyped one, for example with a forgotten ";", probably fails in the database instead of being passed over. And a literal such as 'Current pcs', which today turns into '4.0 pcs' for a value of 4.0, now stays as written; the way to get the value in is Current || ' pcs'. I accept both, since treating quotes as quotes is the point, and I describe the rules in the header comment.

The parentheses apply only to literals that start with a minus sign, both for ids and for doubles, so positive numbers produce the same query text as before. A negative value standing alone becomes SELECT (-3.0), which evaluates to the same number. The quoted rendering of text and the NULL literal need no change, because neither can merge with a neighbouring operator in this way.

Tests should pin the CASE formula with current values 2 and 3, a literal containing ";" and "=" followed by a second formula, a literal containing Current beside a real Current, and a doubled quote. They should also check 10-Current with -3.0 giving 13.0 and with 3.0 giving 7.0. Finally, a plain two-formula text with irregular spacing should keep its results, and a piece with no "=" should still be ignored while its neighbours run.

@@ -1,11 +1,15 @@
 /*
  * Runs field automation on a document: onChangeText holds ";"-separated formulas of the form
  * "DocAttrid(n) = expression". For each formula whose left side names an attribute in the given
- * list, calc turns every Current, DocAttrid, ItemAttr and FaceAttr operand into a SQL literal. The
+ * list, calc turns every unquoted Current, DocAttrid, ItemAttr and FaceAttr into a SQL literal. The
  * database evaluates the result as a SELECT, and DocAttrid.apply writes it into the document's
  * merch values or removes it. A fresh Formula is made by reflection for each match, and match
  * stores the parsed attribute id in that instance. So match has to run before isAppliable, value
  * and apply.
+ *
+ * The first "=" outside quotes ends the left side of a formula, so the expression may compare
+ * values: "DocAttrid(5) = CASE WHEN Current = 2 THEN 1 ELSE 0 END". Text in single or double quotes
+ * is passed on as written; ";", "=" and operand names have no special meaning in it.
  */
 package ru.pelraro.android.optimum.logic.perfectstore
 
@@ -36,19 +40,26 @@
             Current::class.java, DocAttrid::class.java, ItemAttr::class.java, FaceAttr::class.java
     )
 
+    /**
+     * One piece of quoted text. A doubled quote needs no special care: 'O''Neil' reads as two
+     * adjacent pieces. A quote without a partner matches nothing and stays an ordinary character.
+     */
+    private val quotedText = Regex("'[^']*'|\"[^\"]*\"")
+
+    /**
+     * Everything parse has to notice: the two delimiters, and quoted text so that delimiters
+     * inside it are stepped over.
+     */
+    private val formulaTokens = Regex("${quotedText.pattern}|[;=]")
+
     @JvmStatic
     fun onChange(document: ComplexDocument<*>, attributes: List<MerchFieldAttribute>, item: ProductTreeItem, current: AttributeValue?, onChangeText: String) {
         val storage = AutomationStorage(document, item, current)
-        for (formula in onChangeText.split("\\s*;\\s*".toRegex())) {
-            val parts = formula.split("\\s*=\\s*".toRegex())
-            if (parts.size == 2) {
-                val left = create(leftOperands, parts[0])
-                if (left != null) {
-                    if (left.isAppliable(attributes)) {
-                        val value = calc(parts[1], storage)
-                        left.apply(storage, value)
-                    }
-                }
+        for (assignment in parse(onChangeText)) {
+            val left = create(leftOperands, assignment.target)
+            if (left != null && left.isAppliable(attributes)) {
+                val value = calc(assignment.expression, storage)
+                left.apply(storage, value)
             }
         }
     }
@@ -57,13 +68,19 @@
     private fun calc(initialRightPart: String, storage: AutomationStorage): String {
         var rightPart = initialRightPart
         // The alternation is rebuilt from fresh instances on every call; Current's pattern matches
-        // the literal word.
-        val operandsPattern = Regex(rightOperands.joinToString("|") { it.newInstance().pattern.pattern })
+        // the literal word. Quoted text is an alternative too, so it is consumed whole before an
+        // operand name inside it can match.
+        val patterns = listOf(quotedText) + rightOperands.map { it.newInstance().pattern }
+        val operandsPattern = Regex(patterns.joinToString("|") { it.pattern })
         // Replaces every operand occurrence in one pass. E.g. "ItemAttr(3) + 1"
         // becomes "4.0 + 1" once ItemAttr(3) yields 4.0. Substituted values are inserted as is
         // and are not scanned again.
         rightPart = operandsPattern.replace(rightPart) { m ->
-            create(rightOperands, m.value)?.value(storage) ?: m.value
+            if (quotedText.matches(m.value)) {
+                m.value
+            } else {
+                create(rightOperands, m.value)?.value(storage) ?: m.value
+            }
         }
 
         // For example, "SELECT 4.0 + 1" returns the text of 5.0, which becomes the value passed to
@@ -86,6 +103,42 @@
         return null
     }
 
+    /**
+     * Reads the formula text into assignments, in the order they are written. A formula without
+     * "=" outside quotes is left out.
+     */
+    private fun parse(onChangeText: String): List<Assignment> {
+        val assignments = ArrayList<Assignment>()
+        var start = 0
+        var assignAt = -1
+
+        fun finish(end: Int) {
+            if (assignAt != -1) {
+                assignments.add(Assignment(
+                        onChangeText.substring(start, assignAt).trim(),
+                        onChangeText.substring(assignAt + 1, end).trim()
+                ))
+            }
+            start = end + 1
+            assignAt = -1
+        }
+
+        for (token in formulaTokens.findAll(onChangeText)) {
+            val position = token.range.first
+            if (token.value == ";") {
+                finish(position)
+            } else if (token.value == "=" && assignAt == -1) {
+                // Any later "=" belongs to the expression
+                assignAt = position
+            }
+        }
+        finish(onChangeText.length)
+        return assignments
+    }
+
+    /** One formula: the text left of the assigning "=" and the expression right of it. */
+    private class Assignment(val target: String, val expression: String)
+
     data class AutomationStorage(val document: ComplexDocument<*>, val product: ProductTreeItem, val current: AttributeValue?)
 
     /**
@@ -104,16 +157,25 @@
 
         /**
          * Type 0 becomes a quoted string with inner quotes doubled, so O'Neil becomes 'O''Neil'.
-         * Type 1 becomes its id and any other type its double; a null value becomes NULL.
+         * Type 1 becomes its id and any other type its double, in parentheses if negative; a null
+         * value becomes NULL.
          */
         fun toStringValue(value: AttributeValue?): String {
             return value?.run {
                 when(type) {
                     0 -> "'${text?.replace("'", "''")}'"
-                    1 -> id().toString()
-                    else -> double.toString()
+                    1 -> numberLiteral(id().toString())
+                    else -> numberLiteral(double.toString())
                 }
             } ?: NULL
+        }
+
+        /**
+         * "10-Current" with -3.0 must not become "10--3.0", because "--" starts a SQL comment and
+         * the rest of the expression would be lost.
+         */
+        private fun numberLiteral(number: String): String {
+            return if (number.startsWith("-")) "($number)" else number
         }
     }
 
